The device helper labels the cellular network by type, but several types that phones report today are missing. GSM, TD-SCDMA, IWLAN and NR all come back as "UNKNOWN", and TD-SCDMA matters for the networks this class already recognises. Callers also have no way to ask whether the connection is 2G, 3G, 4G or 5G. Each would have to build its own table. Please name these types and add a generation lookup alongside the type name. The mapping from code to label should be checkable in a plain unit test, without a device. Existing labels must not change.

Today `getNetworkTypeName` reads `telephonyManager.getNetworkType()` and runs the code through a switch. The switch covers the constants from `NETWORK_TYPE_UNKNOWN` through `NETWORK_TYPE_HSPAP`, and anything it does not list keeps the initial `"UNKNOWN"`. That table stops at the older codes. The platform has since added GSM, TD_SCDMA, IWLAN and NR, with the integer codes 16, 17, 18 and 20, and none of these hits a case. A phone on a TD-SCDMA 3G network or an NR 5G network is therefore reported exactly like a phone whose type the modem could not determine.

That loss reaches a server. The main screen puts `getNetworkTypeName()` into its request parameters as `dv_nettype`, next to `dv_network` from `getNetworkState()`. Every one of these newer connections arrives there as "UNKNOWN". Nothing in the class says what generation a connection belongs to either. A caller that only wants to know "is this at least 4G" has to know that EHRPD and HSPAP are 3G and that IWLAN counts with LTE. That knowledge belongs next to the table that already names the types, not scattered across activities.

The first decision is how to refer to the new codes. Writing `TelephonyManager.NETWORK_TYPE_NR` would be the most readable. But NR only exists from API 29 and GSM, TD_SCDMA and IWLAN from API 25, and I would rather not make this class's compilation depend on which SDK the build happens to target. Their numeric values are fixed by the platform. So I declare four private static final ints inside the class, `NETWORK_TYPE_GSM = 16`, `NETWORK_TYPE_TD_SCDMA = 17`, `NETWORK_TYPE_IWLAN = 18` and `NETWORK_TYPE_NR = 20`, with a short comment saying why they are local. Because they are compile-time constants, they are legal case labels. None of them collides with the existing cases, which all use lower codes. If the project later compiles against a new SDK, nothing breaks, since the local names shadow nothing.

The second decision is where the mapping lives. As written, the name switch is locked inside an instance method that first asks the live `TelephonyManager`. Testing it therefore needs a real or mocked telephony service. I split it into two parts. `getNetworkTypeName()` keeps its signature and becomes a one-line delegation that passes `telephonyManager.getNetworkType()` to a new `public static String describeNetworkType(int type)`. The switch body moves into that static method almost untouched. The `String name = "UNKNOWN"` start, every existing case and the final `return name` stay as they are. The only additions are four cases at the end for the local constants, returning "GSM", "TD_SCDMA", "IWLAN" and "NR". These spellings follow the same pattern as the existing labels, which are the constant names minus the prefix.

The generation lookup follows the same split. `getNetworkGeneration()` is the instance getter callers will use. It hands the current type to `public static String classifyNetworkGeneration(int type)`, which is a switch with fall-through groups. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM return "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA return "3G". LTE and IWLAN return "4G", NR returns "5G", and the default returns "UNKNOWN". Putting IWLAN with LTE matches how the platform itself groups it, since IWLAN is voice and data carried over Wi-Fi. The fallback string is the same "UNKNOWN" that the name method uses, so the class header's list of fallbacks stays accurate.

I considered an alternative suggested by the class itself. `getSerialNo` already reaches a hidden platform class through reflection, and `TelephonyManager` has a hidden network-class method that does this classification. Calling it the same way would save the table. But hidden methods are increasingly blocked on newer releases and their return values are internal constants. The result would be a method that silently degrades to null on exactly the newest phones, which are the ones this work is meant to serve. A plain switch costs a few dozen lines and cannot fail at runtime.

I also rejected deriving the generation from the string `describeNetworkType` returns. Matching on "LTE" or "HSPAP" text would tie two mappings together through their display spellings, and a later rename of one label would quietly move a type into "UNKNOWN". Switching on the integer in both places keeps each table honest on its own.

Some examples, with current and new behaviour. A phone reporting code 17 gets "UNKNOWN" from `getNetworkTypeName()` today. After the change it gets "TD_SCDMA", and `getNetworkGeneration()` returns "3G". A phone reporting 20 goes from "UNKNOWN" to "NR" with generation "5G". A phone on LTE, code 13, gets "LTE" before and after, and its generation is "4G". A code that neither table lists, such as 19, still names as "UNKNOWN" and classifies as "UNKNOWN". `NETWORK_TYPE_UNKNOWN` itself keeps its explicit "UNKNOWN" case in the name switch and falls into the default in the classifier.

The one change callers will observe is the new names for those four codes. Since `dv_nettype` is built from `getNetworkTypeName()`, the server starts receiving "GSM", "TD_SCDMA", "IWLAN" or "NR" where it used to receive "UNKNOWN". That is the point of the work. No label for a previously listed code moves, so anything the server already keys on stays stable. `getNetworkState()`, the operator label, the UUID and everything else in the class are untouched.

Permissions do not change. `getNetworkGeneration()` reads the same `telephonyManager.getNetworkType()` that `getNetworkTypeName()` already reads, so any caller that can get a name today can get a generation. The static helpers touch no service at all. They are safe to call with codes obtained elsewhere, for instance from a phone-state listener that an activity may add later.

Two comments need updating. The class header describes the getters as querying services on each call. It still does, but I add a sentence saying that network type codes can also be named and classified without a device, so the two static methods are not a surprise. The comment above the name switch says that unlisted constants keep "UNKNOWN". That remains true, but I extend it to say that the final four cases use the locally defined codes for types whose `TelephonyManager` constants older SDKs lack. Without that, a reader would wonder why those cases lack the class prefix.

For tests, the static methods make this straightforward without Robolectric. `describeNetworkType(13)` must still be "LTE" and `describeNetworkType(15)` "HSPAP". Those pin that existing labels did not drift. `describeNetworkType(17)` should be "TD_SCDMA" and `describeNetworkType(20)` "NR". `classifyNetworkGeneration` should return "2G" for 16, "3G" for 17 and for `NETWORK_TYPE_EHRPD`, "4G" for 18 and 13, "5G" for 20, and "UNKNOWN" for 0 and 19. A loop over the codes 0 to 20 is also worth having. It should assert that every code with a non-"UNKNOWN" name also has a non-"UNKNOWN" generation, so that a type added to one table later cannot be forgotten in the other.

Names stay as they are for compatibility. `getNetworkTypeName()` keeps its name, signature and return values for known codes, so every existing call site compiles and behaves as before. The new members are purely additive.

@@ -2,7 +2,8 @@
  * Reads telephony, network, hardware and package details from Android system services for a given
  * Context. The constructor caches the subscriber id and derives an operator label from it. The
  * other getters query the services or the cached TelephonyManager on each call. Several getters
- * return a fixed fallback ("Fail", "none", "UNKNOWN", "" or null) instead of throwing.
+ * return a fixed fallback ("Fail", "none", "UNKNOWN", "" or null) instead of throwing. Network
+ * type codes can also be named and sorted into a generation (2G to 5G) without a device.
  */
 package com.seldanix.core;
 
@@ -28,6 +29,13 @@
 
 	private String subscriberId;
 	private String operatorName;
+
+	// Network type codes that TelephonyManager only defines on newer SDKs; kept here as plain
+	// values so the class compiles whatever SDK the build targets.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public DeviceInfo(Context context) {
 		this.context = context;
@@ -148,11 +156,17 @@
 	 * 获取网络类型名称
 	 */
 	public String getNetworkTypeName() {
+		return describeNetworkType(telephonyManager.getNetworkType());
+	}
+
+	/**
+	 * 按网络类型代码取得名称
+	 */
+	public static String describeNetworkType(int type) {
 		String name = "UNKNOWN";
 
-		int type = telephonyManager.getNetworkType();
-
-		// Constants not listed here keep the initial "UNKNOWN".
+		// Constants not listed here keep the initial "UNKNOWN". The last four cases use the
+		// locally defined codes for types whose TelephonyManager constants older SDKs lack.
 		switch (type) {
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			name = "UNKNOWN";
@@ -202,9 +216,61 @@
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 			name = "HSPAP";
 			break;
+		case NETWORK_TYPE_GSM:
+			name = "GSM";
+			break;
+		case NETWORK_TYPE_TD_SCDMA:
+			name = "TD_SCDMA";
+			break;
+		case NETWORK_TYPE_IWLAN:
+			name = "IWLAN";
+			break;
+		case NETWORK_TYPE_NR:
+			name = "NR";
+			break;
 		}
 
 		return name;
+	}
+
+	/**
+	 * 获取移动网络制式（2G/3G/4G/5G）
+	 */
+	public String getNetworkGeneration() {
+		return classifyNetworkGeneration(telephonyManager.getNetworkType());
+	}
+
+	/**
+	 * 按网络类型代码归类网络制式，未能归类的返回 "UNKNOWN"
+	 */
+	public static String classifyNetworkGeneration(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+			return "4G";
+		case NETWORK_TYPE_NR:
+			return "5G";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
